When someone taps a gated button with no device connected, they get the connect dialog, confirm, and go to the connection screen. Once they have connected and come back, nothing happens: the tap that started it all is forgotten, and they must find and tap the button again. A confirmed prompt should lead back to the action. If a device is connected when the user returns to the page, the original click should go ahead once. If none is, it should lapse quietly, without a second prompt. The static connection checks should keep behaving as they do.

The wrapper's onClick asks for the current device. If there is none, it calls showConnectDialog with only the activity and returns. Neither the view nor targetListener goes any further, so by the time the user presses 确定 the code no longer knows which action was wanted. onConfirmClick can only start LinkDeviceActivity and send the tracking event.

That makes the prompt a dead end for the user. The dialog exists because a particular action needs a device, and the user has agreed to fetch one. Coming back with a device and finding the page exactly as it was looks like a failed tap. The wrapper is the right place to mend this, because it holds both the listener and the view that was clicked.

I need a signal that the user is back. Starting the screen for a result would require every host activity to handle that result, and LinkDeviceActivity to report one, which I would have to check. Application.ActivityLifecycleCallbacks needs no cooperation from either side: I can watch the host activity resume and then look at the current device. So the stopped click becomes a small object, PendingClick, that holds the activity, the listener and the view, and registers itself only after the user confirms.

Registering at confirm time matters. Cancelling, or touching outside the dialog, must leave nothing behind, and it doesn't, since the pending object is then just garbage. I register after startActivity rather than before, so a failed start leaves no callback in place. The host is still in front when startActivity returns, so its next resume is the one that follows the user's trip to the other screen.

Take a click with no device, where the user presses 确定, connects, and goes back. Under the present lines getCurrentDevice returns null, the dialog opens, the connection screen starts, and on return targetListener has been called zero times; a second tap is needed. Under the new lines the host's resume takes the callback out of service, posts a check to the clicked view, finds a non-null device, and calls the listener once with that same view.

Now take the same click, but the user backs out without connecting. Today nothing follows, and that stays true: the posted check finds null and stops. I deliberately don't route this through the wrapper's own onClick, because that would open the dialog again for someone who has just declined to finish, and they could go round in circles. The pending click is dropped, so a device that turns up later won't trigger an old tap after the user has returned and moved on.

The listener should not run directly inside the resume callback. Those callbacks can fire from within the activity's own onResume, before a subclass has finished its work there, and gated actions may open dialogs or pages. Posting to the view lets the resume finish first. It also means the device is read at the last moment, just before the listener would run.

The pending object holds an activity, so its lifetime has to be bounded. It unregisters when the host resumes, whatever the outcome, and also when the host is destroyed. A host that is recreated while the user is away therefore loses the pending click, which is the safe result since the old view is dead. I also keep at most one waiting click, in a static field: a quick double press of the confirm button, or a later prompt, replaces the earlier registration, so the action can't run twice. All of this happens on the main thread, so no locking is needed.

The view may have left the window by the time the user returns, for example if a page was rebuilt. I check isAttachedToWindow before posting, because a post to a detached view can sit in a queue until it is attached again. One risk remains with buttons in list items: a view still attached but bound to another entry would act on that entry. That probably doesn't happen on a plain return, but screens that reload their lists on resume should be checked.

The static checks are a different case. They return a boolean and receive no listener, so there is nothing to resume; ToolRouter and AppPageInterceptor, for instance, simply branch on the answer. They pass null for the pending click, and their dialog behaves as it does now. A wrapper with a null targetListener is treated the same way, since its click would do nothing even with a device present.

The constructor and public methods keep their signatures, so the screens that wrap their buttons gain the follow-up without being touched. The tracking events stay as they are too: the confirm button still sends its click event after the screen is started, and the resumed action sends nothing extra from here. One assumption needs checking, namely that the current device is already set when the host resumes. If the connection finishes later than that, the click lapses and the user taps again, as they do today.

Tests should pin down the count of listener calls more than anything else. Confirm, connect and resume gives exactly one call with the original view, and a second resume gives no more. Confirm and resume without a device gives no call and no second dialog. Cancel followed by a resume with a device gives no call, and neither does destroying the host first. A resume of some other activity must leave the click waiting, and two confirmations in a row must still end in a single call.

@@ -1,13 +1,16 @@
 /*
  * Gates actions on a connected device. The click wrapper and the static checks both read the
  * current device from AssistantDelegate. When there is none, they show a dialog asking the user to
- * connect, whose confirm button opens LinkDeviceActivity. Each showing of that dialog and each
- * button click is sent as a ConnDevice tracking event.
+ * connect, whose confirm button opens LinkDeviceActivity. A wrapped click that led there goes ahead
+ * when the user comes back with a device connected. Each showing of that dialog and each button
+ * click in it is sent as a ConnDevice tracking event.
  */
 package com.xiaomi.mitv.phone.assistant.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
@@ -48,14 +51,16 @@
         Logger.info("ConnectCheck", "checkConnected  device " + device);
         if (device == null) {
             if (showDialog)
-                showConnectDialog(activity);
+                showConnectDialog(activity, null);
             return false;
         }
         return true;
     }
 
-    private static void onConfirmClick(Activity activity, View v) {
+    private static void onConfirmClick(Activity activity, PendingClick pendingClick, View v) {
         activity.startActivity(new Intent(activity, LinkDeviceActivity.class));
+        if (pendingClick != null)
+            pendingClick.waitForReturn();
         trackClick("确定");
     }
 
@@ -65,12 +70,12 @@
 
     /**
      * The activity must be usable to host the dialog; cancel only tracks, and touching outside
-     * also closes it.
+     * also closes it. pendingClick is the click to continue after connecting, or null if none.
      */
-    private static void showConnectDialog(Activity activity) {
+    private static void showConnectDialog(Activity activity, PendingClick pendingClick) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setContent("没有连接任何设备，请进行连接");
-        dialog.setOkButton("确定", v -> onConfirmClick(activity, v));
+        dialog.setOkButton("确定", v -> onConfirmClick(activity, pendingClick, v));
         dialog.setCancelButton("取消", v -> onCancelClick(v));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -103,16 +108,87 @@
 
     /**
      * The device is checked at click time, so the wrapped listener runs only while a device is
-     * present; with a null target, a click while connected does nothing.
+     * present; with a null target, a click while connected does nothing. A click without a device
+     * is handed to the dialog, to be continued once the user has connected.
      */
     @Override
     public void onClick(View v) {
         ParcelDeviceData device = AssistantDelegate.getInstance().getCurrentDevice();
         if (device == null) {
-            showConnectDialog(activity);
+            showConnectDialog(activity, targetListener == null
+                    ? null : new PendingClick(activity, targetListener, v));
             return;
         }
         if (targetListener != null)
             targetListener.onClick(v);
     }
+
+    /**
+     * A click stopped for want of a device. Once waiting, it runs when its activity resumes with a
+     * device connected, and is dropped otherwise. Main thread only.
+     */
+    private static class PendingClick implements Application.ActivityLifecycleCallbacks {
+        /**
+         * At most one click waits at a time, so a repeated confirm cannot run it twice.
+         */
+        private static PendingClick waiting;
+
+        private final Activity activity;
+        private final View.OnClickListener listener;
+        private final View view;
+
+        PendingClick(Activity activity, View.OnClickListener listener, View view) {
+            this.activity = activity;
+            this.listener = listener;
+            this.view = view;
+        }
+
+        void waitForReturn() {
+            if (waiting != null)
+                waiting.stopWaiting();
+            waiting = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWaiting() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waiting = null;
+        }
+
+        private void runIfConnected() {
+            if (AssistantDelegate.getInstance().getCurrentDevice() != null)
+                listener.onClick(view);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity)
+                return;
+            stopWaiting();
+            // Posted so that the activity finishes its own onResume first.
+            if (view.isAttachedToWindow())
+                view.post(this::runIfConnected);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                stopWaiting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
